The Home tab tests find floor rows by position and trust titles to be unique, so they can check the wrong row or pass without checking anything. The "more" click always uses the second row on screen, even though the expected floor is chosen by title. If two floors share a title, one of them drops out of the comparison silently. The pull-to-refresh test never checks that the watched series moved to the end of its floor, so it would also pass if nothing were re-ranked. The tests should pick floors by the title shown on screen and fail clearly in each of these cases.

The first test builds `shown` from the rows the list has laid out, keyed by each row's title text. It then reads the server's floors and keeps only those on screen. `first` becomes the first served floor that is on screen, in the server's order, and the checks on the floor list page compare against `first`. The click that opens that page, though, is `list.getChildAt(1).findViewById(R.id.ivMore).performClick()`. It assumes that child 1 is both a floor row and the row for `first`. Nothing makes that so. Child 0 may or may not be the banner. After any scroll the laid-out children no longer start at adapter position 0. And the server's first on-screen floor does not have to be the row at index 1.

Here is a concrete case. Say child 1 is the floor "Hot" and child 2 is "New", but the server lists "New" first. Then `first` is "New", the click opens Hot's floor list, and `texts.contains("New")` fails. The failure points at the floor list page, not at the row that was clicked. If child 1 has no `ivMore`, the click throws a NullPointerException instead of a readable assertion.

The fix I want is to find the row by the title it shows, using the same test `floorsShown` uses to decide what counts as a floor row: `floorArea` and `rvData` must both be present. I will add a small private helper that walks the list's children, skips non-floor rows, and returns the first row whose `tvTitle` reads the given title. If no row matches, it throws an AssertionError naming the title, because a missing row is a test failure, not an unchecked exception. The first test then clicks the `ivMore` of the row titled `first.get("title")`. `first` cannot be null at that point: `shown.size() >= 2` and `served` equalling `shown` mean at least one served floor is on screen.

Looking rows up by title only works if titles are unique on screen, and `floorsShown` currently lets a later row overwrite an earlier one. The server side in the first test has the same problem, because `served.put` also overwrites. Suppose two rows are titled "Hot", showing [A, B] and then [C, D], and the server sends two "Hot" floors in the same order. Both maps end up with "Hot" mapped to [C, D], the maps are equal, and the first row was never compared. I will replace the overwrite with an `assertFalse` that reports the repeated title. The comment about later rows replacing earlier ones becomes false and has to go. This needs a new static import for `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Both tests call `floorsShown`, so both gain this check.

The second test has a quieter gap. Its comment says the server ranks the watched series last in its floor after `recordHistory`. However, the test only checks that the screen agrees with whatever the server replies after the two `autoRefresh` calls. If the server re-ranks as the comment says, a screen that missed the refresh would show the old order and the equality check would catch it. If the ranking does not move, the screen is equal to the server's reply whether or not the refresh happened, and the test proves nothing about pulling down.

So the second test should also pin what the user should see: the row titled like the first floor now ends with the watched series. To do that I need the first floor's title and the watched series' name, not just its id. I will read the first floor object once, take its title, take its first series object, and derive both `watched` and the series name from it. The `recordHistory` call keeps receiving the same `series_id` and `series_no`.

After the existing `assertEquals(served, shown)`, the new check finds the row with `floorRowTitled`, takes its `rvData`, and compares the `tvName` of that row's last child with the watched name. Example: the first floor is "Hot" with [A, B, C] before the watch. Today, if the server's reply and the screen both still read [A, B, C], the test passes. With the new lines, the last shown name is C, not A, so the test fails and says the watched series is not at the end. If the screen reads [B, C, A], both checks pass.

There are edge cases to consider. The first floor could in principle be off screen after the refresh. The helper then fails with the title named, which is the right outcome, because the test is about what the pulled-down list shows. The horizontal `rvData` might lay out only part of a long floor. In that case the last laid-out child would not be the series the server put last. The existing equality check already compares full name lists, so the test already assumes each floor's row is fully laid out, and I add no new assumption. Rows without `floorArea` or `rvData`, such as the banner, are skipped by the helper just as `floorsShown` skips them.

I considered keeping a position-based click and only checking that child 1's title equals `first`'s title. That would turn the problem into a clear failure, but it would still fail whenever the layout puts another floor in that slot, even though the app behaves correctly. Selecting by title tests what the user sees rather than the layout order. I also considered reading the last name from `shown.get(title)` instead of the views. Going through the helper reuses the same title lookup as the "more" click, and the missing-row message is clearer than a null list.

No other file calls these private helpers. The test names, the server calls and their forms, and every existing assertion stay as they are. The effects are that some cases which used to pass, or fail with a misleading error, now fail with a precise assertion, and a "more" click whose floor is not the second row on screen no longer fails.

@@ -8,6 +8,7 @@
 package com.soltedor.fenvozo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +69,9 @@
         String banner = reply.getAsJsonArray("banner_list").get(0).getAsJsonObject().get("recommend_name").getAsString();
         assertTrue(AppHost.texts(main).contains(banner));
 
-        // the first floor's "more" opens its floor list, with the floor's series
-        list.getChildAt(1).findViewById(R.id.ivMore).performClick();
+        // the "more" of the first floor compared above, found by the title its row shows, opens its
+        // floor list with the floor's series
+        floorRowTitled(list, first.get("title").getAsString()).findViewById(R.id.ivMore).performClick();
         Activity top = settle();
         assertEquals(FloorListActivity.class, top.getClass());
         List<String> texts = AppHost.texts(top);
@@ -96,8 +98,12 @@
         Map<String, Object> form = Map.of("classify_id", home.getCurNavId());
 
         // the user watches the first series of the first floor, which the server then ranks last there
-        int watched = call("getIndexFloorListV4", token, form).getAsJsonObject("data").getAsJsonArray("floor").get(0)
-                .getAsJsonObject().getAsJsonArray("series_list").get(0).getAsJsonObject().get("series_id").getAsInt();
+        JsonObject firstFloor = call("getIndexFloorListV4", token, form).getAsJsonObject("data").getAsJsonArray("floor").get(0)
+                .getAsJsonObject();
+        String floorTitle = firstFloor.get("title").getAsString();
+        JsonObject watchedSeries = firstFloor.getAsJsonArray("series_list").get(0).getAsJsonObject();
+        int watched = watchedSeries.get("series_id").getAsInt();
+        String watchedName = watchedSeries.get("series_name").getAsString();
         // Recorded directly on the server as episode 1 of that series, without going through the
         // app's player.
         call("recordHistory", token, Map.of("series_id", watched, "series_no", 1));
@@ -120,6 +126,12 @@
         // Floors the server sends but the screen has not laid out are dropped before comparing.
         served.keySet().retainAll(shown.keySet());
         assertEquals(served, shown);
+        // The row the screen titles as that floor now ends with the watched series, so the pull is
+        // seen to bring in the new ranking and not the copy kept from the start.
+        ViewGroup watchedRow = floorRowTitled(list, floorTitle).findViewById(R.id.rvData);
+        View lastShown = watchedRow.getChildAt(watchedRow.getChildCount() - 1);
+        assertEquals("The watched series is not shown last in " + floorTitle,
+                watchedName, ((TextView) lastShown.findViewById(R.id.tvName)).getText().toString());
     }
 
     /** Starts the app and opens its Home tab. */
@@ -147,10 +159,25 @@
             for (int j = 0; j < data.getChildCount(); j++) {
                 names.add(((TextView) data.getChildAt(j).findViewById(R.id.tvName)).getText().toString());
             }
-            // A later row with the same title replaces the earlier entry.
-            out.put(title.getText().toString(), names);
+            // Floors are told apart by their titles, so two rows showing the same one would leave a
+            // row out of the checks.
+            String shownTitle = title.getText().toString();
+            assertFalse("Two floor rows are titled " + shownTitle, out.containsKey(shownTitle));
+            out.put(shownTitle, names);
         }
         return out;
+    }
+
+    /** The floor row on screen whose title reads {@code title}; fails when no laid-out floor row shows it. */
+    private static View floorRowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only floor rows are looked at, as in floorsShown.
+            if (row.findViewById(R.id.floorArea) == null || row.findViewById(R.id.rvData) == null) continue;
+            TextView shown = row.findViewById(R.id.tvTitle);
+            if (title.equals(shown.getText().toString())) return row;
+        }
+        throw new AssertionError("No floor row on screen is titled " + title);
     }
 
     private static String seriesName(JsonObject floor, int seriesId) {
